When a drawable that goes through Coil fails to load, callers of rememberSafePainterResource and safePainterResourceWithLoading get Coil's painter with isLoading already false, just as after a successful load. They cannot supply a picture for that case, so the screen most likely shows an empty spot. Let callers of both functions optionally name another drawable to show when the load fails. It should not appear while loading is in progress, and isLoading must keep its present meaning. ICON resources bypass Coil, so the option need not affect them. Existing calls must compile and behave as they do now.

safePainterResourceWithLoading collects the state of the Coil painter and reduces it to one Boolean: isLoading is true only for AsyncImagePainter.State.Loading. The comment above that line says it outright: Empty, Success and Error all count as not loading. The function then returns the same painter whatever the state is. After a failed load a caller therefore receives exactly the flag it would receive after a good one, together with a painter that probably has nothing to draw.

The caller of rememberSafePainterResource is worse off, because that function keeps only the painter and drops the flag. Neither function has a parameter through which a replacement could be passed. The information is already there, however: loadingState holds the Error state at the moment the result is built. What is missing is a way for the caller to say what should be shown then.

I add an optional errorResId to both functions, as the last parameter and with null as its default. Calls that pass the existing four arguments, by position or by name, still compile, and with null the painter and the flag come out as before. rememberSafePainterResource forwards the value, so both functions share one rule. I write that forwarding call with named arguments, since five positional ones, two of them resource ids and two of them Dp values, are easy to mix up.

One alternative is to expose the failure as another field of SafePainterResource and let each screen react. That changes a type that lives outside this function, and it does nothing for rememberSafePainterResource, which returns a bare Painter. Another is to attach an error image to the Coil request or to hand one to rememberAsyncImagePainter. The second would mean resolving the replacement painter on every composition, even when the load succeeds. Choosing the painter from the state already collected is smaller, and it calls painterResource for the replacement only after a failure.

Take a call with a non-ICON type whose resource fails to load. Under the present lines the state goes to Error, isLoading is false, and the result holds the Coil painter. Under the new lines with errorResId set to some vector drawable, hasFailed is true, shownPainter is painterResource(errorResId), and isLoading is still false. While the same request is in State.Loading, hasFailed is false, so the result is the Coil painter with isLoading true, which matches what happens today. Without errorResId the Error case also returns the Coil painter, as it does now.

The replacement must not become sticky. The Coil painter and its collected state stay in the composition even while the other painter is returned, because the choice happens after both. If the caller later passes a different resource and a new load starts, the state should leave Error, the caller recomposes, and the Coil painter comes back. For a frame around that switch the old Error state may still be visible, which is probably acceptable.

There are two limits that the KDoc should state. ICON drawables take the early branch and never have a Coil state, so errorResId has no effect for them; I extend the comment there to say so. The replacement is loaded through painterResource, which accepts vector and raster drawables but not shape or selector XML, so a caller who passes one of those would get an exception at the moment of failure. I prefer to document that rather than send the replacement through Coil as well, because the replacement could then fail in the same way as the first image.

A test should drive an image loader into each outcome. With errorResId set, Error should give the replacement and isLoading false, while Loading and Success should keep the Coil painter. With errorResId left out, Error should keep the Coil painter too. A further case should change the resource after a failure and check that the replacement goes away. It still has to be checked whether ImageHelper.buildImageRequest sets an error image of its own; if it does, an explicit errorResId takes precedence over it, which seems the right order.

@@ -22,6 +22,10 @@
  *
  * @param resId drawable resource ID (@DrawableRes)
  * @param type тип ресурса, определяет стратегию загрузки
+ * @param errorResId drawable, который показывается, если загрузка через Coil завершилась ошибкой;
+ * при null (по умолчанию) всегда возвращается painter от Coil.
+ * Для [ResourcePainterType.ICON] не используется.
+ * Загружается через painterResource, поэтому подходят только векторные и растровые ресурсы
  * @return Painter для отображения изображения
  */
 @Composable
@@ -30,9 +34,17 @@
     type: ResourcePainterType,
     width: Dp,
     height: Dp,
+    @DrawableRes errorResId: Int? = null,
 ): Painter {
     // Drops the loading flag, so callers cannot tell when the image arrives.
-    return safePainterResourceWithLoading(id, type, width, height).painter
+    // A failed load is still covered by errorResId.
+    return safePainterResourceWithLoading(
+        resId = id,
+        type = type,
+        width = width,
+        height = height,
+        errorResId = errorResId,
+    ).painter
 }
 
 /**
@@ -43,6 +55,10 @@
  *
  * @param resId drawable resource ID (@DrawableRes)
  * @param type тип ресурса, определяет стратегию загрузки
+ * @param errorResId drawable, который показывается, если загрузка через Coil завершилась ошибкой;
+ * при null (по умолчанию) всегда возвращается painter от Coil.
+ * Для [ResourcePainterType.ICON] не используется.
+ * Загружается через painterResource, поэтому подходят только векторные и растровые ресурсы
  * @return SafePainterResource с Painter и признаком загрузки
  */
 @Composable
@@ -51,8 +67,10 @@
     type: ResourcePainterType,
     width: Dp,
     height: Dp,
+    @DrawableRes errorResId: Int? = null,
 ): SafePainterResource {
-    // ICON drawables skip Coil and load directly, so isLoading is always false for them.
+    // ICON drawables skip Coil and load directly, so isLoading is always false for them
+    // and errorResId has no effect.
     if (type == ResourcePainterType.ICON) {
         val loading = false
         return SafePainterResource(
@@ -89,9 +107,18 @@
     val loadingState = painter.state.collectAsState()
     // Empty, Success and Error states all count as not loading.
     val isLoading = loadingState.value is AsyncImagePainter.State.Loading
+    val hasFailed = loadingState.value is AsyncImagePainter.State.Error
+
+    // The replacement is resolved only after a failure. The Coil painter stays in the composition,
+    // so it is returned again as soon as a new load leaves the Error state.
+    val shownPainter: Painter = if (hasFailed && errorResId != null) {
+        painterResource(errorResId)
+    } else {
+        painter
+    }
 
     return SafePainterResource(
-        painter,
+        shownPainter,
         isLoading
     )
 }
